Printers carry the id of the device that owns them, and the printer list is built together with the known device users. Even so, the owner is never worked out: every printer ends up with no owner, even when its owning terminal is among those users. Please make each printer show the name of its owning POS, so staff can tell which terminal a printer belongs to. A terminal without a name should appear under its device id, both as owner and among a printer's related terminals. Printers whose owner is unknown should stay without one.

findOwnerPos takes the owning device id and the array of device users, which is everything it needs for an answer, yet it never gives one. The loop visits each user but only checks whether the entry is null or has an empty device id, and in that case it returns null early. It never compares deviceIdOwn with anything, and when the loop finishes the method falls through to another null. The comment above it admits as much. The gap is a missing lookup, not a wrong one.

This matters because the two-argument toPrinterVO documents its owner as whatever findOwnerPos returns, so that owner is always null. The printer state client calls toPrinterVOList with the printers and the device users, so the list already arrives where the match could be made. No new data has to be fetched and no signature has to change; the answer only has to be computed from arguments that are already passed in.

The first decision is what the string should hold. The method returns a String and not a PosInfoVO, so it is probably meant for display, and a raw device id is a poor thing to show to staff. DevUser offers getDevName, which toPosInfoVO already uses as the name of a related terminal. I therefore return the name. Returning the id would only repeat what the printer already carries, and changing the return type to PosInfoVO would break the existing public signature for little gain.

A name can be missing, though. If the owner matches but has no name, returning null or an empty string would look the same as an unknown owner, which loses real information. Falling back to the device id keeps the two cases apart. I put that rule in a small private helper, toPosLabel, and let toPosInfoVO use it as well. Otherwise the same unnamed terminal would read as its id when it is the owner and as blank among the related terminals. For any user with a name, toPosInfoVO sets exactly what it sets now, and the id and main flag are untouched.

The matching goes into a second private helper, findDevUser, so that findOwnerPos stays a plain statement of lookup and then label. An empty deviceId is turned away before the loop. That guard is needed because equalsNullSafe, judging by its name, probably treats two nulls as equal, and a printer without an owner must not be matched to a user without a device id. An absent user array needs no check of its own, since the loop bound comes from sizeOfObjects, which the present method already relies on to give 0 for such input.

The early exit on a bad entry has to go as well. Today it makes no difference, because every path gives null anyway, but once a real comparison exists it would hide any owner sitting after a null entry or one with an empty device id. The new loop skips a null user and moves on. A user with an empty id needs no special treatment, because it cannot equal a deviceId that is already known to be non-empty. If two users share a device id, the first one wins, which is enough for a single label.

Take a printer owned by "D2" and two users, "D1" named "Front" and "D2" named "Bar". The present lines walk both users, find nothing wrong with either, and return null. The new lines pass over "D1", match "D2" and return "Bar". If "D2" has an empty name, the present result is still null and the new one is "D2"; for that same user toPosInfoVO now sets the name to "D2" where it would have copied the empty string.

With a null entry placed ahead of those two users, the present method returns null on the first pass, while the new one skips the entry and still gives "Bar". For an owner "D9" that is not in the array, or an empty owner id, both give null. So an unknown owner stays absent rather than turning into an id that nobody on the floor recognises, and such a printer still takes its place in the list.

What changes for callers is that the owner on a PrinterVO can now be non-null. Whatever reads it has only ever received null from this path, so it still has to be checked that the screen showing it copes with a long name. The comments need attention too: the one saying that every path yields null becomes false, and the notes on toPrinterVO, toPrinterVOList and the class should say where the owner label comes from.

A test should pin down the named match, the unnamed match that falls back to the id, and the null results for an empty owner id, an absent user array and an owner not among the users. It should also cover a null entry before the match, since that is the case a later tidy-up would most easily break. For toPosInfoVO, one named and one unnamed user are enough to show that existing names pass through unchanged and that only the blank case differs.

@@ -5,8 +5,8 @@
  * translating area ids, category ids, receipt tickets and width names in each direction. Event
  * schedules become core PrintJob instances in toPrintJob, which relies on setBeeConfig and
  * isOpenBuzz. IP-search and NSD discovery results become SearchIpItemData, and PrinterTO arrays
- * become indexed PrinterVO lists matched against device users. The class keeps no state beyond its
- * log TAG.
+ * become indexed PrinterVO lists matched against device users, which also supply the label of each
+ * printer's owner. The class keeps no state beyond its log TAG.
  */
 package com.px.print.util;
 
@@ -68,18 +68,45 @@
     }
 
 
-    // No owner is resolved here; every path yields null.
+    /**
+     * Gives the label of the device user that owns a printer, as toPosLabel builds it. Null comes
+     * back when the owner id is empty or when no given user has that device id.
+     */
     public static String findOwnerPos(String deviceIdOwn, DevUser[] devUsers) {
-        if (!TextUtils2.isNullOrEmpty(deviceIdOwn) && ArrayUtils3.sizeOfObjects(devUsers) != 0) {
-            for (int i = 0; i < ArrayUtils3.sizeOfObjects(devUsers); ++i) {
-                DevUser user = devUsers[i];
-                if (user == null || TextUtils2.isNullOrEmpty(user.getDevId())) {
-                    return null;
-                }
+        DevUser owner = findDevUser(deviceIdOwn, devUsers);
+        if (owner == null) {
+            return null;
+        }
+        return toPosLabel(owner);
+    }
+
+    /**
+     * Returns the first user with the given device id. Null users are skipped, so they do not hide
+     * a match further on. An empty id never matches, not even a user without a device id.
+     */
+    private static DevUser findDevUser(String deviceId, DevUser[] devUsers) {
+        if (TextUtils2.isNullOrEmpty(deviceId)) {
+            return null;
+        }
+
+        for (int i = 0; i < ArrayUtils3.sizeOfObjects(devUsers); ++i) {
+            DevUser user = devUsers[i];
+            if (user != null && TextUtils2.equalsNullSafe(deviceId, user.getDevId())) {
+                return user;
             }
         }
-
         return null;
+    }
+
+    /**
+     * The text a terminal is shown under: its name, or its device id when it has no name.
+     */
+    private static String toPosLabel(DevUser user) {
+        String name = user.getDevName();
+        if (TextUtils2.isNullOrEmpty(name)) {
+            return user.getDevId();
+        }
+        return name;
     }
 
     /**
@@ -210,7 +237,8 @@
         PosInfoVO info = new PosInfoVO();
         info.setId(user.getDevId());
         info.setMain(user.isMain());
-        info.setName(user.getDevName());
+        // Same label as findOwnerPos gives, so a terminal reads alike as owner and as related pos.
+        info.setName(toPosLabel(user));
         return info;
     }
 
@@ -544,7 +572,8 @@
 
     /**
      * Related pos infos come from matching the printer's in-use device ids against devUsers. The
-     * owner is whatever findOwnerPos returns.
+     * owner is the label of the user whose device id equals the printer's owning device id, or null
+     * when there is no such user.
      */
     public static PrinterVO toPrinterVO(PrinterTO printerTO, DevUser[] devUsers) {
         PrinterVO printerVO = toPrinterVO(printerTO);
@@ -556,7 +585,8 @@
     /**
      * Null entries are skipped, and the index counts only converted printers, so indexes stay
      * contiguous. For {null, A, B}, A gets index 0 and is the only selected printer, and B gets
-     * index 1. An empty input gives null.
+     * index 1. A printer whose owner is not among devUsers is still listed, without an owner label.
+     * An empty input gives null.
      */
     public static ArrayList<PrinterVO> toPrinterVOList(PrinterTO[] printerTOS, DevUser[] devUsers) {
         if (ArrayUtils3.sizeOfObjects(printerTOS) <= 0) {
